The pattern check on a text only says whether some pattern in the list matches. Callers that need to know which pattern matched, for example to report or act on it, have to loop over the regular expressions again themselves. The helper should expose the matching pattern directly.

Today `matchesAny` takes a text and a `JSONArray` of regular expressions. It returns true as soon as `text.matches(patterns.optString(i))` succeeds for some index. It returns false when the text is null, the array is null or nothing matches. The pattern that matched is thrown away at the moment it is found. The class already has `firstPresentKey`, which returns the first key of an array that is present, not just a yes or no. A pattern helper that gives back the first matching pattern fits that shape and saves callers a second scan.

I will add a public `firstMatchingPattern(String, JSONArray)` that returns the first pattern string for which `text.matches` holds, or null. It returns null for a null text, a null array or no match. `matchesAny` then delegates to it and returns true when the result is non-null. I prefer this over copying the loop into a second method, because then the two methods cannot drift apart on null handling or on how patterns are read. The counter updates around the check in `matchesAny` stay exactly where they are. That includes the lines that run before it and the tail that runs on the false path. Its result for every input is unchanged.

Edge cases behave as they do now. Patterns are still read with `optString`, so a JSON null entry is read the same way as before. An invalid expression still throws from `String.matches`. Order matters: with several matching patterns the earliest index wins, which is also the point where the current loop stops. A test should check that null text and a null array give null, that the first of two matching patterns is returned, and that `matchesAny` agrees with a non-null result.

Take the text "banner_320" with the patterns ["interstitial.*", "banner_.*", ".*"]. Today `matchesAny` gives true and nothing more. Under the new code `matchesAny` still gives true, and `firstMatchingPattern` gives "banner_.*". For the text "native" with ["interstitial.*"], both give no match: false and null.

@@ -311,14 +311,8 @@
         if (i2 % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        if (text != null) {
-            if (!(patterns == null)) {
-                for (int i = 0; i < patterns.length(); i++) {
-                    if (text.matches(patterns.optString(i))) {
-                        return true;
-                    }
-                }
-            }
+        if (firstMatchingPattern(text, patterns) != null) {
+            return true;
         }
         int i4 = offset + 21;
         cursor = i4 % 128;
@@ -360,6 +354,20 @@
         }
     }
 
+    // Returns the first pattern the whole text matches, or null if none does.
+    public static String firstMatchingPattern(String text, JSONArray patterns) {
+        if (text == null || patterns == null) {
+            return null;
+        }
+        for (int i = 0; i < patterns.length(); i++) {
+            String pattern = patterns.optString(i);
+            if (text.matches(pattern)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
     // Decodes an obfuscated string constant.
     private static String decryptChars(String str, int i2) {
         char[] charArray;
